The tests for refused forms only look at the error on screen. A photo or interview that shows the error but is submitted anyway would still pass. They should also prove that a refused photo and an unrated interview leave nothing behind, since that is what they claim.

The photo test says that with an empty description, and then with no image, neither is sent, but what it asserts after each tap on send is only the message in the window. The interview test has the same gap: it checks that the screen is not finishing and that the required error shows, and its comment concludes that nothing is sent. That conclusion is an inference from the screen, not something the test observes.

For the photo I compare the stand-in's Multimedias array as text, taken before the first tap and again after the second refusal. The whole text is stricter than searching for a title, because the first refused attempt has an empty description and would leave nothing distinctive to search for. It also avoids fixing how many photos the stand-in starts with. One comparison after both refusals is enough, since a record left by either attempt would still be there.

For the interview I don't know from these lines where the stand-in keeps interviews, so guessing an array name would risk a check that never looks at the right data. I open the company again from a new companies home and read its Entrevistas tab, as a user would. I also change the description from "Sem nota" to "Conversa sem nota", because the shorter phrase could plausibly be ordinary wording on a company page with no rating. This relies on a stored interview showing its description on that tab, and on the tab being there for a company without interviews; both are probably so but worth confirming when the test runs.

Suppose the photo screen shows the required error for an empty description yet still posts a record. Today both message checks pass; with the comparison, the second text has one more entry and the test fails. Likewise, an unrated interview that is stored while its screen stays open passes now, and would fail once "Conversa sem nota" appears on the reopened page.

@@ -331,6 +331,8 @@
         // The Add screen gets its company from a Gson-built Company placed in the intent extras.
         Activity add = Start.run(intent);
         EditText description = add.findViewById(R.id.eCompany_Multimedia_Description);
+        // The photos the server holds before any attempt, as text, so that any new record shows.
+        String before = server.data().file("companies").getAsJsonArray("Multimedias").toString();
         // An empty description, then no image: neither is sent.
         click(add, R.id.bCompany_Multimedia_Send);
         assertTrue(shown(add), shown(add).contains(add.getString(R.string.widget_error_required)));
@@ -339,6 +341,8 @@
         // The no-image refusal is checked only after a description is given, since the description
         // is checked first.
         assertTrue(shown(add), shown(add).contains("debe seleccionar una imagen para subir"));
+        // Neither refused attempt may have left a record on the server, whatever the screen says.
+        assertEquals(before, server.data().file("companies").getAsJsonArray("Multimedias").toString());
 
         // Camera and storage permissions are granted before the photo tap, so the tap starts a
         // picker for a result.
@@ -440,11 +444,16 @@
         Activity detail = company(companies, "Gama Sistemas");
         click(detail, R.id.bCompany_Summary_Interview_Evaluate);
         Activity interview = next(detail);
-        ((EditText) interview.findViewById(R.id.eEdit_Interview_Evaluation_Description)).setText("Sem nota");
+        ((EditText) interview.findViewById(R.id.eEdit_Interview_Evaluation_Description)).setText("Conversa sem nota");
         click(interview, R.id.tFooter_Apply);
-        // Without a rating the screen stays open and shows the required error, so nothing is sent.
+        // Without a rating the screen stays open and shows the required error.
         assertFalse(interview.isFinishing());
         assertTrue(shown(interview), shown(interview).contains(interview.getString(R.string.widget_error_required)));
+
+        // Nothing was sent: the company's page, opened again, does not list the interview.
+        Activity again = company(Start.run(new Intent(companies, Companies.class)), "Gama Sistemas");
+        tab(again, "Entrevistas");
+        assertFalse(shown(again), shown(again).contains("Conversa sem nota"));
     }
 
     @Test
